When a user opens a push message while the phone has no connection, or before the device has its credential, the opened report fails, gets logged and is lost for good, so open figures come out too low. Opened messages whose report fails with an I/O error should be reported again, without the app doing anything, after a later push API call succeeds. A new report must still be tried straight away, as now, and one the server keeps refusing must not hold up the others forever. Holding a limited number in memory is enough; surviving a restart is not needed.

Today onPushMessageOpened builds an Event of type OPENED and hands a single api.trackEvents request to call. In call, the request runs on the executor, and an IOException or JSONException goes to logger.log. Nothing holds on to the event after that: the lambda was its only owner, so one failed request means the open is never counted. The class comment says as much, in that a failed call is only logged.

That is tolerable for calls the app repeats anyway, but an open happens once. It is also the call most likely to be made at a bad moment: someone taps a notification on a train, or taps it before registration has gone through. currentCredential declares IOException, probably for just that case of a device without a credential, so both situations end up in the same catch and lose the event the same way.

What I want is a small queue of unsent events, filled when a report fails and drained when there is reason to believe the API can be reached. The natural sign of that is a call that has just finished without an exception, and all the work passed to call goes through one place, right after call.run(). Draining there means registerPush or associatePerson getting through also delivers older opens, and no caller has to learn a new method. A timer or connectivity listener would add lifecycle and probably permission questions that this class does not have now. An immediate retry loop would mostly hit the same dead connection and keep the single thread from the calls behind it.

Take a message with message_uid "a1" opened offline, followed by a registerPush that succeeds. Under the present lines the first call logs an exception and the second sends the token; "a1" is never reported. Under the new lines the first call still logs the exception, but the event goes into the queue; once the second call returns, the queue is drained and "a1" is sent. If that resend fails, the failure is logged and the event goes back into the queue.

The new event always gets its own attempt first, and only if it succeeds are the older ones tried. That matters because an IOException does not only mean a missing network: the API client also throws one that carries a status and an answer, so a refused event looks the same as an unreachable server. If the backlog went first, one refused event could stop fresh opens that go out fine today.

The same concern applies inside the backlog. I take the event at the front, and when it fails it is put at the back and the draining stops. With A, B and C waiting and B always refused, one drain sends A, fails on B and leaves C then B; the next sends C, fails on B and leaves only B. Stopping at the first failure avoids working through the whole queue against a dead connection. The cost is that the order of reports can change. The Event object is created at the moment of opening and reused as it is, so a time it records for itself would be kept, but whether it does has to be checked in that class.

The queue needs a limit, because a refused event never leaves by itself and a long offline stretch would otherwise let it grow. Fifty seems plenty for messages a person taps by hand. When a fifty-first has to be kept, the one at the front is dropped. A JSONException is treated differently: the same event would most likely fail in the same way again, so it is logged and forgotten, as it is now.

I send kept events one per request instead of filling one EventCollection with all of them. Each request then has the same shape as today, one bad event cannot sink a batch, and those already sent stay out of the queue if a later one fails. One risk remains: if the server takes an event but the answer is lost, the event is sent twice. Whether the server sorts that out by message_uid is worth checking; I accept it over losing opens altogether.

No locking is needed. The queue is only touched inside work that runs through calls, which is a single thread executor, so a plain ArrayDeque will do. I keep it in memory and say so in the class comment; storing events would mean settling a saved format, which is a larger step.

A test should make the report of an open fail, let a later call succeed and expect exactly one further report with the same message_uid. Others should pin down that a refused event does not block the one behind it on the next drain, that a new open is tried before the backlog, and that the fifty-first failure pushes out the first. Since getInstance is shared, tests that leave an event unsent can carry it into the next test, so they should drain it or start from a fresh object.

@@ -8,7 +8,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +23,8 @@
  * it gets (see initialize), registers the device's push token, associates a person, shows received
  * push messages and reports the opened ones. The API calls run one after another on a background
  * thread, so a call made after registerDevice() is sent once the device has its credential; a
- * failed call is logged.
+ * failed call is logged. An opened message whose report fails with an I/O error is also kept, in
+ * memory only, and reported again after a later call that succeeds.
  */
 public class Vibes {
     /**
@@ -30,12 +33,19 @@
      */
     public static final String VIBES_REMOTE_MESSAGE_DATA = "vibesRemoteMessageData";
 
+    /**
+     * How many unsent events are kept; beyond it, the one at the front of the queue is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+
     private static Vibes instance;
     private static final VibesLogger logger = new VibesLogger();
 
     private final VibesAPI api = new VibesAPI();
     private volatile CredentialManagerInterface credentialManager;
     private final ExecutorService calls = Executors.newSingleThreadExecutor();
+    /** The events to send again. Only the thread of the calls uses it. */
+    private final Deque<Event> unsentEvents = new ArrayDeque<>();
     private NotificationFactory notificationFactory;
 
     public static synchronized Vibes getInstance() {
@@ -109,7 +119,37 @@
             properties.put("message_uid", messageUid);
         }
         Event event = new Event(TrackedEventType.OPENED, properties);
-        call(() -> api.trackEvents(currentCredential(), new EventCollection(Collections.singletonList(event))));
+        call(() -> trackEvent(event));
+    }
+
+    /**
+     * Sends one event. When that fails with an I/O error, the event is kept for a later try; an
+     * event that fails as JSON is not kept, as it would most likely fail the same way again.
+     */
+    private void trackEvent(Event event) throws IOException, JSONException {
+        try {
+            api.trackEvents(currentCredential(), new EventCollection(Collections.singletonList(event)));
+        } catch (IOException e) {
+            keepUnsent(event);
+            throw e;
+        }
+    }
+
+    private void keepUnsent(Event event) {
+        if (unsentEvents.size() == MAX_UNSENT_EVENTS) {
+            unsentEvents.removeFirst();
+        }
+        unsentEvents.addLast(event);
+    }
+
+    /**
+     * Sends the kept events from the front of the queue, until one fails. That one goes to the
+     * back, so that an event the API refuses does not hold up the others the next time.
+     */
+    private void sendUnsentEvents() throws IOException, JSONException {
+        while (!unsentEvents.isEmpty()) {
+            trackEvent(unsentEvents.removeFirst());
+        }
     }
 
     private Credential currentCredential() throws IOException {
@@ -128,6 +168,8 @@
         calls.execute(() -> {
             try {
                 call.run();
+                // The call got through, so the events that failed before may as well.
+                sendUnsentEvents();
             } catch (IOException | JSONException e) {
                 logger.log(e);
             }
